A device credential's rules (which secret its type needs, a non-empty username) are checked only inside the persistence callback before the first insert. A caller such as a form or an import has no way to ask whether a credential is acceptable before saving it. Changes made through the setters after the first save are never checked. Overlong usernames, descriptions, UUIDs or cleartext passwords are only caught by the database, if at all. Callers need one public check that lists every problem, and the same check should guard both inserts and updates.

Today all validation lives in the private `@PrePersist` method `validateAndSetUuid`. It is a single if / else-if chain with three rules. The first rule applies to every type except `PASSWORD_ONLY` and `USERNAME_ONLY`: it rejects the credential when both password and SSH key are null or empty. The second applies to `USERNAME_PASSWORD` and `USERNAME_SSH`: it rejects the credential when both secrets are non-null. The third applies to every type except `PASSWORD_ONLY`: it requires a non-empty username. The chain stops at the first match and throws an `IllegalStateException` with that rule's message. After that, the method assigns a random UUID if none is set.

This gives three weaknesses, all rooted in the entity's own job of holding a login in a valid shape.

First, the rules are private and only run as a JPA callback. Any code that builds a credential, whether a UI form or an import, can only learn it is invalid by attempting a persist and catching an exception. That exception describes one problem at a time.

Second, nothing runs on update. A stored credential can be loaded and have `setPassword(null)` and `setSshKey(null)` called on it; at the next flush it is written in a state the insert check would have refused. `setType` can likewise switch a row to a type whose rules it no longer meets.

Third, the class declares `UUID_MAX_LENGTH`, `USERNAME_MAX_LENGTH`, `PASSWORD_MAX_LENGTH_CLEARTEXT` and `DESCRIPTION_MAX_LENGTH`, but nothing compares values against them. `PASSWORD_MAX_LENGTH_CLEARTEXT` in particular is used nowhere. A 300-character password passes the callback and is handed to the converter, so the encrypted value probably no longer fits the 389-character column. The result is a database error at flush time, far from the cause.

My plan is to move the checks into a public `validate()` that returns a list of messages, empty when the credential may be stored, plus a small `isValid()` convenience. The type rules move into a private `addTypeProblems`. The first two rules stay an if / else-if pair, because they can both match the same state. A `USERNAME_PASSWORD` credential with an empty but non-null password and an empty but non-null SSH key hits rule one and also rule two. Reporting "only one may be specified" next to "one must be present" would be contradictory. The username rule becomes an independent `if`, so a caller sees the missing username alongside a missing secret.

After the type rules come length checks for uuid, username, the cleartext password and description. Each check only fires for non-null values, so nullable columns are not affected. I deliberately leave the SSH key out. `SSH_KEY_MAX_LENGTH` is the width of the column that holds the encrypted form, and how much the converter grows a value is not stated here. Comparing the cleartext key against it would suggest a guarantee it cannot give. The password is different because there is a separate cleartext constant for it.

A null `type` currently fails with a `NullPointerException` from `type.equals`. In `validate()` it becomes the message "Field 'type' must not be null", and the type rules are skipped. The length checks still run.

For the callbacks, I considered simply adding `@PreUpdate` to `validateAndSetUuid`. I reject that because the method also assigns a UUID. On update, a row whose uuid column is null would silently be given a new random UUID, which changes stored data the task does not ask to touch. So `validateAndSetUuid` keeps `@PrePersist` and does validation plus UUID assignment. A separate `@PreUpdate` method only validates. Both call one private `checkValid()`, which runs `validate()` and throws `IllegalStateException` with the first message.

Throwing only the first message is a choice to keep existing texts. Every combination the old chain rejected is rejected again, and the first entry of the list is always the message the old chain would have produced. The type problems are collected before any length problem, and within them the old order is kept. A caller matching on exception text today sees no difference. Callers that want the full picture call `validate()` directly.

Two examples. First, take a credential of type `USERNAME_PASSWORD` with username `""`, and password and SSH key both null. Today persisting throws "One of 'password' or 'sshKey' must not be null/empty". With the new lines, `validate()` returns that message followed by "Field 'username' must not be null/empty", and persisting still throws the first. Second, take a `USERNAME_PASSWORD` credential with a username of 70 characters and password "secret". Today the callback passes and the failure, if any, comes from the database. With the new lines, `validate()` returns "Field 'username' must not be longer than 64 character(s)" and the persist throws `IllegalStateException` with that text before anything reaches the database.

Some behaviour a caller will notice. A null type now gives an `IllegalStateException` instead of a `NullPointerException`. Overlong values are refused before insert and update. Updates of credentials that break the type rules now throw at flush. Credentials inserted through this entity already passed the type rules, so only later setter changes, or rows written outside JPA, can be caught on update. The column widths probably already stop overlong usernames, uuids and descriptions from being stored, so existing rows should not trip the length checks. `PASSWORD_ONLY` keeps its current leniency: no rule applies to it, and I do not tighten it here, since that would change which credentials can be saved at all. Callers building a `DeviceCredential` field by field, or holding one through their own entity fields, compile unchanged. No public name is renamed.

The class header comment currently says the type rules run before the first insert. I update it to say that checks run before every insert and update, that they include column limits and are available through `validate()`, and that the UUID is still assigned only on insert. The comment about keeping an existing UUID stays true and stays where it is. New imports are `ArrayList`, `Collections` and `List` from `java.util`, and `PreUpdate` from `javax.persistence`.

Tests should pin these points down. The exception texts for the three old rules must be unchanged for the old failing combinations, including the case of both secrets empty but non-null. The full list order must be checked for a credential breaking several rules. Boundaries need their own cases: a 64-character username passes and a 65-character one fails, and likewise 256 and 257 for the password and 255 and 256 for the description. A null type must yield the type message rather than an NPE. `PASSWORD_ONLY` with every field null must still validate. `validate()` must return an unmodifiable list. Finally, an update after clearing both secrets on a stored `USERNAME_PASSWORD` credential must throw, and an update must never assign a UUID.

@@ -1,8 +1,10 @@
 /*
  * Maps one stored login for reaching devices to the device_credential table: a username plus a
  * password or an SSH key, with a credential type that decides which of these must be present. Both
- * secret columns pass through CryptoAttributeConverter. Before the first insert,
- * validateAndSetUuid enforces the type rules and assigns a random UUID if none is set. Two
+ * secret columns pass through CryptoAttributeConverter. Before every insert and every update the
+ * credential is checked against the rules of its type and against the column limits; callers can
+ * run the same checks beforehand through validate(), which lists every problem found. Before the
+ * first insert a random UUID is assigned if none is set. Two
  * transient counters hold usage figures that callers supply. toString prints secret lengths rather
  * than values, and equals and hashCode compare only username, password and SSH key.
  */
@@ -10,6 +12,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +25,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.OneToMany;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -106,21 +112,31 @@
 
     @PrePersist
     private void validateAndSetUuid() {
-        if (!(type.equals(CredentialsType.PASSWORD_ONLY) || type.equals(CredentialsType.USERNAME_ONLY))
-                && (password == null || password.isEmpty())
-                && (sshKey == null || sshKey.isEmpty())) {
-            throw new IllegalStateException("One of 'password' or 'sshKey' must not be null/empty");
-        } else if ((type.equals(CredentialsType.USERNAME_PASSWORD) || type.equals(CredentialsType.USERNAME_SSH))
-                && password != null && sshKey != null) {
-            throw new IllegalStateException("Only one of 'password' or 'sshKey' can be specified");
-        } else if (!type.equals(CredentialsType.PASSWORD_ONLY) && (username == null || username.isEmpty())) {
-            throw new IllegalStateException("Field 'username' must not be null/empty");
-        }
+        checkValid();
 
         // A UUID that is already set, for example by copy() or the constructor, is kept; only a
         // null one gets a fresh random value.
         if (uuid == null) {
             this.uuid = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Runs the same checks as before an insert, so that setter calls after the first save cannot
+     * leave a stored credential that breaks the rules of its type or a column limit. The UUID is
+     * left as it is: an update never assigns one.
+     */
+    @PreUpdate
+    private void validateBeforeUpdate() {
+        checkValid();
+    }
+
+    private void checkValid() {
+        // Throws with the first problem only. For the type rules this is the same message the
+        // single chain of checks gave before; validate() returns the complete list.
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
         }
     }
 
@@ -269,6 +285,35 @@
         return this.boundCount;
     }
 
+    /**
+     * Checks this credential against the rules of its credential type and against the column
+     * limits, without throwing. Returns an unmodifiable list with one message per problem, type
+     * problems first and length problems after them, or an empty list when the credential may be
+     * stored. The same checks run before every insert and update, where the first message is
+     * thrown as an IllegalStateException.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("Field 'type' must not be null");
+        } else {
+            addTypeProblems(problems);
+        }
+        addLengthProblem(problems, "uuid", uuid, UUID_MAX_LENGTH);
+        addLengthProblem(problems, "username", username, USERNAME_MAX_LENGTH);
+        // The cleartext limit applies here; the column itself holds the longer encrypted form.
+        addLengthProblem(problems, "password", password, PASSWORD_MAX_LENGTH_CLEARTEXT);
+        addLengthProblem(problems, "description", description, DESCRIPTION_MAX_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result of validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public DeviceCredential() {
     }
 
@@ -310,4 +355,38 @@
         result = result * PRIME + ($sshKey == null ? 43 : $sshKey.hashCode());
         return result;
     }
+
+    /**
+     * Rules that depend on the credential type, which must not be null here. Every type except
+     * PASSWORD_ONLY and USERNAME_ONLY needs a non-empty password or SSH key; USERNAME_PASSWORD and
+     * USERNAME_SSH must not have both set; every type except PASSWORD_ONLY needs a non-empty
+     * username.
+     */
+    private void addTypeProblems(final List<String> problems) {
+        // The first two rules stay exclusive: with both secrets empty but non-null, reporting
+        // that only one may be given next to the missing secret would contradict itself.
+        if (!(type.equals(CredentialsType.PASSWORD_ONLY) || type.equals(CredentialsType.USERNAME_ONLY))
+                && isNullOrEmpty(password)
+                && isNullOrEmpty(sshKey)) {
+            problems.add("One of 'password' or 'sshKey' must not be null/empty");
+        } else if ((type.equals(CredentialsType.USERNAME_PASSWORD) || type.equals(CredentialsType.USERNAME_SSH))
+                && password != null && sshKey != null) {
+            problems.add("Only one of 'password' or 'sshKey' can be specified");
+        }
+        if (!type.equals(CredentialsType.PASSWORD_ONLY) && isNullOrEmpty(username)) {
+            problems.add("Field 'username' must not be null/empty");
+        }
+    }
+
+    private static void addLengthProblem(final List<String> problems, final String field, final String value,
+                                         final int maxLength) {
+        // A null value is left to the type rules and the column's own nullability.
+        if (value != null && value.length() > maxLength) {
+            problems.add("Field '" + field + "' must not be longer than " + maxLength + " character(s)");
+        }
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
